The swipeable story viewer loses the viewer's place whenever the activity is recreated, for example on rotation. It always jumps back to the story whose id came in the intent, even if the user had swiped several stories further. The story on screen should survive recreation, and the intent's id should only decide where the pager opens the first time. The place should be kept by story, not by bare page number, because the cache can change between the two creations. In that case the pages shift and a stale index would show the wrong story.

Today onCreate builds the whole page list from scratch each time it runs. It reads the "username" and "id" extras from the intent, queries the story table and the friend story table, and adds a viewer fragment for every story the internal cache manager reports as cached. A running counter i tracks the index of the next page, and position records the page whose story id equals mStoryId. After the adapter is set, the pager is told setCurrentItem(position).

The savedInstanceState argument is passed to super.onCreate and nothing else. So on a recreation the method ignores where the user was and recomputes position from the intent's id alone. The pager may restore its own current item while the adapter is attached. Even so, the explicit setCurrentItem(position) that follows overrides that and sends the user back to the story they first tapped.

The fix is to remember the story on screen when the activity saves its state, and to prefer it over the intent extra when the activity comes back. I key this on the story id rather than the page index for one reason: the page list is rebuilt from the cache every time. If a story has been evicted or newly cached in between, indexes shift and a saved number would point at a different story. The id is stable, and the code already matches pages by id.

To turn the current page back into an id at save time, I need to know which story each page holds. The fragments come from ViewerFragment.newStoryInstance, and I would rather not reach into them for their story. So I keep a parallel list, mPageStoryIds, filled in the same order as the pages. Index k in that list is the story on page k. With that list, the starting position is just a lookup of mStoryId. The manual counter and the equality check inside both loops become unnecessary.

The two loops are identical apart from how they get the Story: directly for own stories, via getStory() for friend stories. Each now has to add a fragment and an id together, and those two must never drift apart. I therefore move the body into one private helper, addCachedStory, which checks isStoryCached, adds the fragment and records the id. Both loops call it, so the pairing of page and id lives in one place. Own stories are still walked first and friend stories second, so the page order is unchanged.

For the lookup I use lastIndexOf rather than indexOf. The old loops overwrote position on every match, so if the same id turned up twice (for instance in both tables), the later page won. lastIndexOf keeps exactly that behaviour. When nothing matches, lastIndexOf returns -1 and I clamp it to 0, which matches the old default of position = 0.

The saving side is a new onSaveInstanceState override. It reads mViewPager.getCurrentItem(), bounds-checks it against mPageStoryIds, and stores that id under a private key in the bundle. It has to cope with the case where ensureLoggedIn returned false: then onCreate built nothing, and mViewPager and mPageStoryIds are still null. It also has to cope with an empty pager. In all of these it simply stores nothing, and the next creation falls back to the intent's id. I declare the override public rather than protected. It is legal either way against the framework's protected method, and public also compiles if BaseActivity widened it. That fits how onCreate is already declared here.

On restore, I read the intent extra first as today. Then, if savedInstanceState is non-null and holds the key, I replace mStoryId with the saved value. I chose to overwrite mStoryId instead of adding a second field, so the later lookup does not care where the id came from. The intent itself is left alone, so a second recreation still works because the newest saved value wins each time.

Take an example with own stories A (cached), B (not cached) and C (cached), a cached friend story D, and an intent id of "D". The first creation gives pages [A, C, D], mPageStoryIds ["A", "C", "D"] and position 2, the same as the old code. Now the user swipes back to page 0 and rotates. The old code recomputes position 2 and shows D again. The new code saves "A", finds it at index 0 and shows A. Suppose instead A was evicted from the cache before the recreation. The pages become [C, D], "A" is not found, and the pager opens at 0, on C. That is the same rule as the documented "starts at 0 when none matches". I keep it rather than inventing a new fallback to the intent's story.

There is one small side effect. The old code called mStoryId.equals(...) inside the loop, so a missing "id" extra with at least one cached story threw. The new lookup passes mStoryId to lastIndexOf, which accepts null, so such a start now opens at page 0 instead. The caller that starts this activity from the story list always supplies both extras, so normal use is unaffected.

Comments need attention too. The long example attached to the i counter describes a variable that no longer exists. I move that example next to the lookup and phrase it in terms of mPageStoryIds. The header comment says the page of the matching id becomes the starting item. I extend it to say that after recreation the story that was on screen takes the place of the intent's id. The comment before setCurrentItem stays true as written.

I keep the rest deliberately as it is. Both tables are still queried with the StoryTable USERNAME column, and the fragment adapter, offscreen limit and full-screen flags are untouched. Intent keys stay "username" and "id", so the existing caller is unaffected. The new bundle key is private to this activity and only lives in the saved instance state. No stored format or server-facing value changes.

A test should pin down several things. A fresh start still opens at the intent's story, including when the match comes from the friend loop after uncached own stories. A recreation after swiping opens at the swiped-to story, not the intent's. A recreation whose saved story is no longer cached opens at 0. A duplicate id resolves to the later page. Saving state when ensureLoggedIn failed must not crash and must store nothing.

@@ -4,7 +4,8 @@
  * reads the username and id extras, queries the story table and then the friend story table by
  * that username, and adds one viewer fragment for each story the internal cache manager reports as
  * cached, own stories first. The page index of the story with the matching id becomes the starting
- * item, and the pager starts at 0 when none matches.
+ * item, and the pager starts at 0 when none matches. When the activity is recreated, the story
+ * that was on screen is kept and takes the place of the id from the intent.
  */
 package io.casper.android.activity;
 
@@ -31,8 +32,13 @@
 
 	private Context mContext;
 
+	private static final String STATE_STORY_ID = "story_id";
+
 	private String mUsername;
 	private String mStoryId;
+
+	// Story id of every page, in page order, so a page index can be mapped back to its story.
+	private List<String> mPageStoryIds;
 
 	private VerticalViewPager mViewPager;
 	private FragmentListPagerAdapter mViewPagerAdapater;
@@ -65,13 +71,14 @@
 			mUsername = getIntent().getStringExtra("username");
 			mStoryId = getIntent().getStringExtra("id");
 
+			// After a recreation (for example a rotation) the story that was on screen wins over
+			// the one the activity was first opened at.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_ID)) {
+				mStoryId = savedInstanceState.getString(STATE_STORY_ID);
+			}
+
 			List<Fragment> pages = new ArrayList<Fragment>();
-
-			// i counts only the pages actually added, so it always equals the index the next
-			// fragment will get. Example: own stories A (cached), B (not cached) and C (cached)
-			// become pages 0 and 1, and a cached friend story D whose id matches gets position 2.
-			int i = 0;
-			int position = 0;
+			mPageStoryIds = new ArrayList<String>();
 
 			List<Story> myStories = mStoriesTable.findByColumn(
 					StoryTable.StoryColumn.USERNAME, mUsername);
@@ -79,30 +86,22 @@
 			List<UserStory> stories = mFriendStoriesTable.findByColumn(
 					StoryTable.StoryColumn.USERNAME, mUsername);
 
+			// Own stories come first, then friend stories, in one combined page list.
 			for (Story story : myStories) {
-				if (mInternalCacheManager.isStoryCached(story)) {
-					if (mStoryId.equals(story.getStoryId())) {
-						position = i;
-					}
-
-					pages.add(ViewerFragment.newStoryInstance(story));
-					i++;
-				}
+				addCachedStory(pages, story);
 			}
 
-			// The counter goes on, so a match in this loop records its place in the combined page
-			// list.
 			for (UserStory friendStory : stories) {
-				Story story = friendStory.getStory();
+				addCachedStory(pages, friendStory.getStory());
+			}
 
-				if (mInternalCacheManager.isStoryCached(story)) {
-					if (mStoryId.equals(story.getStoryId())) {
-						position = i;
-					}
-
-					pages.add(ViewerFragment.newStoryInstance(story));
-					i++;
-				}
+			// Only cached stories got a page, so the index in mPageStoryIds is the page index.
+			// Example: own stories A (cached), B (not cached) and C (cached) become pages 0 and 1,
+			// and a cached friend story D whose id matches gets position 2. The last match wins,
+			// and with no match the pager opens at 0.
+			int position = mPageStoryIds.lastIndexOf(mStoryId);
+			if (position < 0) {
+				position = 0;
 			}
 
 			mViewPagerAdapater = new FragmentListPagerAdapter(this,
@@ -116,4 +115,30 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing was built when ensureLoggedIn failed, and an empty pager has no story to keep.
+		if (mViewPager == null || mPageStoryIds == null || mPageStoryIds.isEmpty()) {
+			return;
+		}
+
+		int current = mViewPager.getCurrentItem();
+		if (current >= 0 && current < mPageStoryIds.size()) {
+			outState.putString(STATE_STORY_ID, mPageStoryIds.get(current));
+		}
+	}
+
+	/**
+	 * Adds a viewer page for the story when the internal cache manager has it, and records its id
+	 * at the same index as the page.
+	 */
+	private void addCachedStory(List<Fragment> pages, Story story) {
+		if (mInternalCacheManager.isStoryCached(story)) {
+			pages.add(ViewerFragment.newStoryInstance(story));
+			mPageStoryIds.add(story.getStoryId());
+		}
+	}
+
 }
